Per-table metrics in java functions are awkward today. Asking for the acked and then the failed counter of the same table opens two separate "dag_node_table" subsystem contexts, each carrying the same table tag, when one context per table is wanted. Every function that counts its outcomes also has to pair each `ack`/`fail` call with a counter increment by hand, and tick rows must be kept out of the count by hand too. Counters fetched before a new metric context is set also keep pointing at the old one. Functions need a single, consistent way to ack or fail a row and have it counted against a table.

Today the base class keeps two plain HashMaps, `ackedCounterPerTopic` and `failedCounterPerTopic`, both keyed by table name. `getAckedCounter` and `getFailedCounterForTopic` each check their own map. On a miss, each calls `metricContext.getNewSubsystemContext("dag_node_table")`, tags the result with `table`, asks it for one counter and caches the counter. The two methods are copies of each other. The only differences are the map they use and the counter name, "acked" or "failed".

The cost of that duplication is easy to see. Take a function that calls `getAckedCounter("a")` and then `getFailedCounterForTopic("a")`, as the unit test does. It ends up with two distinct subsystem contexts, both named "dag_node_table" and both tagged `table=a`. One holds only "acked" and the other holds only "failed". Conceptually there is one table and it should have one metric context with both counters in it. The per-table state is split across two maps that have to be kept in step by convention only.

The second gap is in how functions use these counters. `ack(Row)` and `fail(Row)` are final and filter out tick rows before reaching the collector, but they do no counting at all. A function like the `Lengths` example therefore writes `ack(row)` and then `getAckedCounter("lengths").inc()` as two separate statements. It does the same for failures. If such a function ever receives a tick row, its hand-written increment counts that row even though the ack itself was swallowed. Unless each author remembers to repeat the `isTickRow` check, the counter drifts from what the collector actually saw.

The third gap is in `setMetricContext`. It only assigns the field. Any counter already cached in the maps stays bound to whatever context was current when the table was first seen. If the context is replaced later, lookups for known tables keep returning counters from the old one, while new tables land in the new one.

I want one per-table holder to replace the two maps. I plan a small private static nested class, `TableMetrics`, that owns the single tagged `MetricContext` for a table and creates its "acked" and "failed" counters lazily, each on first request. A private `getTableMetrics(table)` looks the holder up in one `metricsPerTable` map. On a miss it builds the holder with exactly the same calls as today: `getNewSubsystemContext("dag_node_table")` followed by `addTag("table", table)`. `getAckedCounter` and `getFailedCounterForTopic` keep their names, visibility and return types, and become one-line delegations. Both are called by name from the example function and from the unit test, so their signatures must not move.

Keeping the counter creation lazy inside the holder matters. I could create both counters as soon as the table context is made, which would be simpler. But then a function that only ever acks would suddenly publish a "failed" counter stuck at zero for every table. Today that counter does not exist until someone asks for it. Lazy creation keeps the set of published counters exactly as it is now. The only change is that acked and failed for one table share one context. The counter names, descriptions and units passed to `getCounter` stay character for character as they are, so nothing downstream that reads these metrics sees a different name.

For the counting side I plan two new final overloads, `ack(Row row, String table)` and `fail(Row row, String table)`. They apply the same tick-row short-circuit as the existing methods. They then call the collector and increment the matching table counter afterwards, so a row is counted only when it was actually handed to the collector. I prefer overloads over changing `ack(Row)` itself for two reasons. The one-argument form has no table to count against, and existing callers such as the test's `function.ack(data)` and the example's `ack(row)` must keep behaving exactly as they do. The overloads are final like their siblings, so a subclass cannot bypass the tick filtering. Overload resolution is unambiguous: the new methods take two parameters. A subclass that declares its own `fail(Object)` is unaffected, since it has a different arity.

An alternative suggested by the `insert` methods would be to count per `Out` and derive the table name from it. But nothing in this class reads a name out of an `Out`, and acks and fails concern input rows, not outputs. An explicit table string matches the parameter that `getAckedCounter` and `getFailedCounterForTopic` already take, so callers name tables the same way in both places.

Here is a concrete case. Under the present lines, a function handling one data row and one tick row for table "lengths" with separate `ack(row)` plus `getAckedCounter("lengths").inc()` calls reaches the collector once but increments the counter twice. With `ack(row, "lengths")` used for both rows, the data row is acked and the counter reads 1. The tick row returns early, so the collector is not called and the counter stays at 1. For `fail(row, "lengths")` on a data row, `tableCollector.fail(row)` is called once and the "failed" counter of the same "lengths" context goes to 1. Its acked sibling is left alone, and is not even created if it was never requested.

For the context switch, `setMetricContext` clears the cached table metrics whenever the incoming context is a different object from the current one. The next lookup for any table then builds a fresh holder from the new context. Setting the same context again keeps the cache, so repeated wiring does not churn subsystem contexts. This fits the way the example wires a function: it sets the collector, the metric context and the persistent id, and then calls `open`. Any counter fetched in `open` or `execute` lives under the context that was set last. A function that keeps its own reference to a `Counter` from before the switch still holds the old counter. That is unavoidable and matches how the field is exposed today.

Edge cases stay as they are. If `metricContext` was never set, `getTableMetrics` dereferences it on a miss and throws `NullPointerException` before anything is cached, just as the present methods do. The existing comment about that stays on `getAckedCounter`, where it remains true. The collector is still dereferenced without a null check, now in the two overloads as well, which is consistent with the field comment that says so. The map stays a plain HashMap, so I update the field comment to describe one map of per-table holders rather than two maps of counters. The comment on the failed getter, which talks about a separate map so that one table can hold both counters, becomes false and has to be rewritten to say that both counters now share the table's holder and context.

Returning the cached counter must be stable. Repeated `getAckedCounter("a")` calls must keep returning the same instance, since callers increment whatever they get. The holder's lazy fields guarantee this, because the holder itself is cached per table and each counter field is assigned once.

A test should pin down several things. Acked and failed counters for the same table are obtained without a second subsystem context being opened. Repeated lookups return the same `Counter`. `ack(row, table)` and `fail(row, table)` reach the collector and bump exactly one counter. A tick row passed to either overload touches neither the collector nor any counter. Replacing the metric context yields counters from the new context, while re-setting the same context does not. The existing test lines that call the one-argument `ack` and `fail` and fetch both counters for "a" must keep passing unchanged.

@@ -18,11 +18,12 @@
 public abstract class Function extends Node {
 
     /**
-     * Counters are created lazily, one per table name, and reused on later calls. The maps are
-     * plain HashMaps with no locking.
-     */
-    private final Map<String, Counter> ackedCounterPerTopic = new HashMap<>();
-    private final Map<String, Counter> failedCounterPerTopic = new HashMap<>();
+     * Table metrics are created lazily, one per table name, and reused on later calls. Each table
+     * owns a single "dag_node_table" subsystem context holding both its acked and failed counters.
+     * The map is a plain HashMap with no locking. It is cleared when a different metric context
+     * is set.
+     */
+    private final Map<String, TableMetrics> metricsPerTable = new HashMap<>();
 
     protected MetricContext metricContext;
     protected String persistentId;
@@ -41,13 +42,7 @@
         // metricContext must be set before the first call, or this throws NullPointerException.
         // Each new table gets its own "dag_node_table" subsystem context tagged with the table
         // name.
-        if (!ackedCounterPerTopic.containsKey(table)) {
-            MetricContext mc = metricContext.getNewSubsystemContext("dag_node_table");
-            mc.addTag("table", table);
-            ackedCounterPerTopic.put(table, mc.getCounter("acked", "the number of written table records", "num"));
-        }
-
-        return ackedCounterPerTopic.get(table);
+        return getTableMetrics(table).getAcked();
     }
 
     /**
@@ -56,15 +51,25 @@
      * @return A counter object
      */
     protected Counter getFailedCounterForTopic(String table) {
-        // Same lazy creation as getAckedCounter, kept in a separate map so one table can hold both
-        // an acked and a failed counter.
-        if (!failedCounterPerTopic.containsKey(table)) {
+        // Same lazy creation as getAckedCounter. Both counters of one table live in the same
+        // subsystem context, and each is created only when first requested.
+        return getTableMetrics(table).getFailed();
+    }
+
+    /**
+     * Returns the metrics of the given table, creating its subsystem context on first use
+     * @param table
+     * @return the table metrics
+     */
+    private TableMetrics getTableMetrics(String table) {
+        TableMetrics metrics = metricsPerTable.get(table);
+        if (metrics == null) {
             MetricContext mc = metricContext.getNewSubsystemContext("dag_node_table");
             mc.addTag("table", table);
-            failedCounterPerTopic.put(table, mc.getCounter("failed", "the number of written table records", "num"));
-        }
-
-        return failedCounterPerTopic.get(table);
+            metrics = new TableMetrics(mc);
+            metricsPerTable.put(table, metrics);
+        }
+        return metrics;
     }
 
     /**
@@ -116,6 +121,21 @@
     }
 
     /**
+     * Acknowledges the given row and counts it as acked for the given table. Tick rows are
+     * ignored and not counted.
+     *
+     * @param row the input row to be acknowledged
+     * @param table the table the acknowledged row is counted against
+     */
+    public final void ack(Row row, String table) {
+        if (row.isTickRow()) {
+            return;
+        }
+        tableCollector.ack(row);
+        getAckedCounter(table).inc();
+    }
+
+    /**
      * Fails the given row. Tick rows are ignored.
      * @param row
      */
@@ -127,6 +147,20 @@
     }
 
     /**
+     * Fails the given row and counts it as failed for the given table. Tick rows are ignored
+     * and not counted.
+     * @param row the input row to be failed
+     * @param table the table the failed row is counted against
+     */
+    public final void fail(Row row, String table) {
+        if (row.isTickRow()) {
+            return;
+        }
+        tableCollector.fail(row);
+        getFailedCounterForTopic(table).inc();
+    }
+
+    /**
      * Set the table collector
      * @param tableCollector
      */
@@ -143,11 +177,43 @@
     }
 
     /**
-     * Set the metric context
+     * Set the metric context. Table metrics created from a previous context are dropped, so
+     * later counter lookups are bound to the new one.
      * @param metricContext
      */
     public void setMetricContext(MetricContext metricContext) {
+        if (this.metricContext != metricContext) {
+            metricsPerTable.clear();
+        }
         this.metricContext = metricContext;
     }
 
+    /**
+     * The counters of one table. Both counters live in the same subsystem context and are
+     * created only when first requested.
+     */
+    private static final class TableMetrics {
+        private final MetricContext context;
+        private Counter acked;
+        private Counter failed;
+
+        TableMetrics(MetricContext context) {
+            this.context = context;
+        }
+
+        Counter getAcked() {
+            if (acked == null) {
+                acked = context.getCounter("acked", "the number of written table records", "num");
+            }
+            return acked;
+        }
+
+        Counter getFailed() {
+            if (failed == null) {
+                failed = context.getCounter("failed", "the number of written table records", "num");
+            }
+            return failed;
+        }
+    }
+
 }
